When the tree is built with a category filter, a screen's own lines stop at the first category that the filter excludes, but a screen reached through a screen call always lists every data element, including those inside excluded categories. The same tree therefore offers elements under a call that it would refuse under the screen itself, and the user can pick one that does not suit the context. Let whoever builds the tree ask for the category filter to apply to called screens too. Trees that do not ask must show exactly what they show today.

The constructor receives screenElementFilter and uses it while it scans the lines of each physical screen. With ' ' the scan breaks at the first category line; with 'R' it breaks at the first category line that is not a RepetitiveDefinition; with any other character it runs to the end. What survives is the list of data-element lines and screen-call lines that become the screen's children.

The second scan, in compute, works on the screen that a call resolves to. It filters the stored lines against the view library with 'C', just as the constructor does, and then keeps every line whose definition is a DataElementType. It never asks about categories, and it could not do so properly today, because screenElementFilter is only a constructor parameter and is gone by the time compute runs. That is the root of the gap: the choice is made once and forgotten.

An example shows the difference. Take a screen whose lines are element A, element B, a category line and element C, with the filter ' '. As a screen of the root list it yields A and B, because the scan breaks at the category. Reached through a screen call, the same four lines yield A, B and C. So element C is refused in one place and offered in the other, within a single tree.

The 'R' filter behaves alike. With the lines A, a repetitive category, B, a plain category and C, the constructor passes over the repetitive category, breaks at the plain one and keeps A and B. The called-screen scan gives A, B and C. With any other filter character the two scans agree on data elements already, since the constructor has nothing to break on either.

I do not want to simply impose the cutoff on called screens. The present lines carry a comment saying outright that there is no category cutoff there, so somebody has decided it, or at least noticed it, and trees in use show those elements. The viewer builds this model with its category as the third argument and then calls setContainsNull and setTool; that sequence has to go on producing the same nodes. The cutoff for called screens therefore becomes an option that is off by default.

For the shape of the option I follow setContainsNull: a package-level setter that stores a boolean and takes effect at the next compute. A fourth constructor argument would be the other candidate, but called screens are not read in the constructor at all. They are read in compute, which rebuilds their lists each time, so a setter called between construction and compute is early enough and leaves the constructor's signature alone.

The name I settle on is setFilterCalledScreens, backed by a field filterCalledScreens. The filter character itself also has to outlive the constructor, so it goes into a field of the same name as the parameter. It must be assigned before the loop over the entities, because the constructor's own scan will read the field from then on; I set it next to the reset of screenCalls, just ahead of that loop.

Adding the condition to compute by copying it from the constructor would work, but it would leave two copies of a rule that is fiddly to read and that caused this inconsistency by living in only one place. I prefer to state it once, in isCutoffCategory, and to have a single selectScreenElements scan that both places call. The scan takes two booleans: whether to stop at a cutoff category, and whether screen-call lines are kept as well as data elements.

The constructor calls that scan with true for both, which matches what it does now. The order of the tests matters and I keep it: the category check comes first, then the data-element check, then the screen-call check. The library argument is still whatever getViewLibrary returns at the moment of the call, and the view type stays 'C', so neither scan changes which stored lines it starts from.

One side effect needs care. The constructor's loop also increments screenCalls, and compute sizes computedScreenElementsInScreenCall from that number. I do not want the shared scan to touch the counter, because compute runs it repeatedly and a counter growing there would be wrong or at best confusing. The constructor therefore counts the calls in the list it gets back. Calls past the cutoff are not in that list, so they are not counted, which is also the case today.

In compute the scan is called with filterCalledScreens and with false for screen calls. A call found inside a called screen is still ignored, so the tree gets no deeper. With the option off the result is A, B and C for both examples above, as now; with it on, the result is A and B in both. For a filter such as 'C', turning the option on changes nothing, because isCutoffCategory then answers false for every definition.

A called screen that opens with an excluded category gives an empty list under the option. That is still stored at ix, its code is still added to screenCallCodes and ix still advances, so the codes and the lists stay parallel. Only a call that does not resolve is skipped, through the existing continue. The setting is one value for the whole model, so two calls to the same screen cannot need different lists.

The called screen is scanned from its own first line, regardless of where the call sits in the calling screen. A call placed inside a repetitive category could arguably deserve different treatment, but the filter says which categories of a screen are acceptable, and reading each screen from the top is the rule that the calling screen itself follows. Anything finer would need a notion of nesting that these scans do not have.

A test should build a model over one screen with a call to a second screen shaped like the examples, then compare the children of the call with the option off and on for ' ', 'R' and one other character: three, three and three when off, and two, two and three when on. It should also check that the screen's own children are the same in all cases, and that switching the option after a compute changes nothing until compute runs again. The viewer probably deserves a way to turn the option on, but that is a separate decision for the dialogs that use it.

@@ -70,6 +70,16 @@
 	 * When true, compute puts a NullEntity first among each segment's children.
 	 */
 	private boolean containsNull;
+	/**
+	 * Category filter given to the constructor: ' ' stops at the first category line, 'R' at the
+	 * first one that is not repetitive, any other value never stops.
+	 */
+	private char screenElementFilter;
+	/**
+	 * When true, compute applies screenElementFilter to the lines of called screens too; when
+	 * false, all their data-element lines are kept.
+	 */
+	private boolean filterCalledScreens = false;
 	
 /**
  * Only builds the per-entity structures, and segment children stay uncomputed until compute runs;
@@ -85,6 +95,8 @@
 	computedLines = new Vector[listSize];
 	computedScreenElements = new Vector[listSize];
 	screenCalls = 0;
+	// Set before the loop, since the selection of screen lines reads it.
+	this.screenElementFilter = screenElementFilter;
 	
 	for (n = 0; n < listSize; n++) {
 		if (list.getEntities().elementAt(n) instanceof AbstractSegment) {
@@ -98,30 +110,12 @@
 		}
 		else {
 			segmentStructures[n] = null;
-			Vector screenDeScriptions = ((PhysicalScreen)(list.getEntities().elementAt(n))).getCELines().vector();
-			// Screen lines are filtered against the view library with view type 'C' before they
-			// are scanned.
-			Vector lineElements = PacbaseDomainModel.filterStoredObjects(screenDeScriptions, (Library)getViewLibrary(), 'C');
-			Vector elements = new Vector();
-			for (int i = 0; i < lineElements.size(); i++) {
-				ScreenDescription current = (ScreenDescription)(lineElements.elementAt(i));
-				ScreenElementDefinition definition = current.getScreenElementDefinition();
-				// Scanning stops at the first category line when the filter is ' ', or when it is
-				// 'R' and the category is not repetitive; with any other filter every line is
-				// scanned, so with 'R' only the lines before the first non-repetitive category are
-				// kept.
-				if (definition instanceof CategoryDefinition &&
-					(screenElementFilter == ' ' || ((screenElementFilter == 'R') && !(definition instanceof RepetitiveDefinition))))
-					break;
-				if (definition instanceof DataElementType) {
-					elements.addElement(current);
-				}
-				// A screen-call line is kept as a node and counted, so that compute can size its
-				// array for called screens.
-				if (definition instanceof ScreenCall) {
-					elements.addElement(current);
+			Vector elements = selectScreenElements((PhysicalScreen)(list.getEntities().elementAt(n)), true, true);
+			// The screen-call lines that were kept are counted, so that compute can size its
+			// array for called screens.
+			for (int i = 0; i < elements.size(); i++) {
+				if (((ScreenDescription)elements.elementAt(i)).getScreenElementDefinition() instanceof ScreenCall)
 					screenCalls++;
-				}
 			}
 			computedScreenElements[n] = elements;
 		}
@@ -169,18 +163,9 @@
 					PhysicalScreen screenCalled = (PhysicalScreen)PacbaseDomainModel.getViewableEntity(definition.getElementCode(), sd.getPif().getScreens().elements(), (Library)getViewLibrary());
 					if (screenCalled == null)
 						continue;
-					Vector screenDeScriptions = screenCalled.getCELines().vector();
-					Vector lineElements = PacbaseDomainModel.filterStoredObjects(screenDeScriptions, (Library)getViewLibrary(), 'C');
-					Vector elements = new Vector();
-					for (int i = 0; i < lineElements.size(); i++) {
-						ScreenDescription current = (ScreenDescription)(lineElements.elementAt(i));
-						ScreenElementDefinition def = current.getScreenElementDefinition();
-						// Only data-element lines of the called screen are kept; unlike the
-						// constructor there is no category cutoff here.
-						if (def instanceof DataElementType) {
-							elements.addElement(current);
-						}
-					}
+					// Only data-element lines of the called screen are kept; unlike in the
+					// constructor, the category cutoff applies only on request.
+					Vector elements = selectScreenElements(screenCalled, filterCalledScreens, false);
 					computedScreenElementsInScreenCall[ix] = elements;
 					screenCallCodes.addElement(definition.getElementCode());
 					ix++;
@@ -369,6 +354,38 @@
 	}
 	return !hasChildren(element);
 }
+/**
+ * Tells whether the scan of a screen's lines ends at this definition: at any category when the
+ * filter is ' ', at a category that is not repetitive when it is 'R', never with another filter.
+ */
+private boolean isCutoffCategory(ScreenElementDefinition definition) {
+	if (!(definition instanceof CategoryDefinition))
+		return false;
+	return screenElementFilter == ' ' || (screenElementFilter == 'R' && !(definition instanceof RepetitiveDefinition));
+}
+/**
+ * Returns the lines of a screen that become tree nodes: its data-element lines and, with
+ * withScreenCalls, its screen-call lines. With stopAtCategory, only the lines before the first
+ * cutoff category are kept.
+ */
+private Vector selectScreenElements(PhysicalScreen screen, boolean stopAtCategory, boolean withScreenCalls) {
+	Vector screenDeScriptions = screen.getCELines().vector();
+	// Screen lines are filtered against the view library with view type 'C' before they are
+	// scanned.
+	Vector lineElements = PacbaseDomainModel.filterStoredObjects(screenDeScriptions, (Library)getViewLibrary(), 'C');
+	Vector elements = new Vector();
+	for (int i = 0; i < lineElements.size(); i++) {
+		ScreenDescription current = (ScreenDescription)(lineElements.elementAt(i));
+		ScreenElementDefinition definition = current.getScreenElementDefinition();
+		if (stopAtCategory && isCutoffCategory(definition))
+			break;
+		if (definition instanceof DataElementType)
+			elements.addElement(current);
+		if (withScreenCalls && definition instanceof ScreenCall)
+			elements.addElement(current);
+	}
+	return elements;
+}
 public void listChanged(ElementSetProperty evt) {
 	compute();
 }
@@ -377,6 +394,13 @@
  */
 void setContainsNull(boolean containsNull) {
 	this.containsNull = containsNull;
+}
+/**
+ * Asks for the category filter of the constructor to apply to called screens as well; takes effect
+ * at the next compute.
+ */
+void setFilterCalledScreens(boolean filterCalledScreens) {
+	this.filterCalledScreens = filterCalledScreens;
 }
 public void setSegmentStructures(SegmentStructure[] newSegmentStructures) {
 	segmentStructures = newSegmentStructures;
